The wake alarm keeps an hour and a minute, but it cannot say when it will actually go off. Working out the next occurrence, moving to tomorrow when today's time has passed, and starting the gentle alarm its duration earlier are all left to callers. The time can also be set to any hour or minute, including garbage read from a damaged record. The alarm should be able to report its next ring moment, when sounding starts, and the time left in a form the screen can show. It should also refuse impossible times, both when set and when loaded.

Today the class stores the wake time in the static Calendar alarmTime and treats only its hour and minute as meaningful. Nothing in it turns that into a moment on the clock. I know that AlarmSettings does part of this itself: it reads HOUR_OF_DAY from alarmTime and subtracts getDuration() * 60L * 1000 from its delay for the gentle alarm. The knowledge of what "the next 7:00" means and when a type 2 alarm should start therefore lives outside the class that owns both the time and the type. Any second caller, such as a countdown on the main screen, would have to repeat it.

The load path has a related gap. It passes the two raw ints from the record straight to alarmTime.set for HOUR_OF_DAY and MINUTE. Type, volume and sound have setters that keep values in range, but the picked time has none. A damaged record, or any future writer, can put 31 or -4 into the calendar, and what a Calendar then does with that is left to the implementation.

I want one coherent piece of scheduling in the class itself. There is a static setter for the time that checks its range, and load uses it. There is a static method that gives the next alarm moment after a given now. There is an instance method that gives the moment sounding should begin, taking the type into account. There is a static text of the time left. I take now as a parameter instead of reading the clock inside. That lets a test pin results down exactly and lets a caller use one now for several questions.

The setter takes hour and minute and returns a boolean. Out of range means an hour outside 0..23 or a minute outside 0..59. Then it changes nothing and returns false, so load can report the ignored value in the same println style as its catch block and keep the time it had. On success it also zeroes SECOND and MILLISECOND, as the static initialiser does. That does not matter for the hour and minute that are stored, but it keeps the calendar tidy. The MIDlet still assigns through setTime on the calendar, which keeps working because the field and its meaning are unchanged.

For the next occurrence I build a fresh Calendar, set it to the date of now, overwrite hour, minute, second and millisecond, and read back the millis. If that moment is not strictly after now, the alarm belongs to the following day. The obvious route would be Calendar.add, but this is a MIDlet and the Calendar of that platform probably offers no add, so I avoid it. Adding a flat 24 hours to now and setting the fields again is not safe either. On the night clocks spring forward, 23:30 plus 24 real hours reads 00:30 two dates later. Setting 7:00 on that date would skip a whole day. So I step from today's noon plus 24 hours. Noon shifted by one hour still falls on the next date, and setting the hour and minute there gives the right wall-clock time across a daylight saving change.

The comparison is next <= now. An alarm set for exactly the current minute, at second zero, therefore rolls to tomorrow instead of firing at once with a zero delay. That matches how an alarm clock behaves when its time equals the present.

The ring start is the next alarm. For type 2 with a positive duration, it is that many minutes earlier, using a minute constant instead of the repeated 60L * 1000. If that start already lies before now, I return now. Take an alarm picked two minutes ahead with a duration of 3. The gentle phase should begin immediately and not report a time in the past. A duration of zero or below leaves the start at the alarm time. Duration is a public static that the MIDlet writes straight from a gauge, so I guard in the computation instead of trusting the field.

For the time-left text I round the remaining milliseconds up to whole minutes. Then I print hours, a colon, and minutes padded to two digits. Rounding up means the text never shows 0:00 while the alarm is still ahead, because next is always after now. Half a minute left reads 0:01. An alarm exactly one day ahead reads 24:00. On a long daylight-saving day the figure can exceed that, which is correct. I build the string by hand because AlarmSettings.timeText takes a Calendar and formats a clock time, not a duration.

Here is an example. Now is 22:30:00.000 and the picked time is 7:00. The today candidate, 7:00 this morning, is before now, so the next alarm is tomorrow at 7:00. The time left is 8 hours 30 minutes, which reads "8:30". With type 2 and duration 3, the ring start is tomorrow at 6:57. With type 0 it is 7:00. Under the present lines none of these values can be had from the class. A caller gets only the hour and minute fields and has to derive the rest.

A second example is the load path. A record whose last two ints are 25 and 70 today leads to alarmTime.set(HOUR_OF_DAY, 25) and set(MINUTE, 70). With the new lines, the setter rejects the pair, the previous 7:00, or whatever was set before, stays, and a line naming 25:70 is printed. A valid stored pair like 6 and 45 behaves exactly as before. The record layout, the read order and toBytes are untouched, so saved data keeps loading the same way.

I deliberately leave AlarmSettings and its own delay arithmetic alone. Switching it over is a separate step for that class. Nothing that callers do today changes meaning: alarmTime, duration, getDuration and getTimeText keep their names and results. The getDuration comment gains a pointer to where the duration is now applied, and the alarmTime comment says how the date part is treated. The class comment about the record layout stays true.

Another route the code suggests would be to keep a full date in alarmTime and roll it forward. But the MIDlet writes it through setTime from a time picker, whose date part is arbitrary. It also contradicts the documented rule that only hour and minute count. Computing from a caller's now avoids relying on that date at all.

A test should pin these cases down. The next alarm for a now just before the picked time falls on the same day. For a now equal to it, the alarm lands exactly one day later, give or take a daylight-saving hour. The ring start equals the alarm for types 0 and 1 and is duration minutes earlier for type 2. The ring start is clamped to now when the gentle phase has already begun. Out-of-range hours and minutes return false and leave the time unchanged. The time-left text reads 8:30 for the example above and 0:01 for thirty seconds.

@@ -3,6 +3,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Wake-alarm settings, kept as record 2 of the "dreamStore" RecordStore. Record layout: type,
@@ -20,8 +21,11 @@
      */
     protected static int volume = 5;
     public static int duration = 3;
-    /**
-     * The picked wake time. Only its hour and minute are used.
+    private static final long MINUTE_MS = 60L * 1000;
+    private static final long DAY_MS = 24L * 60 * MINUTE_MS;
+    /**
+     * The picked wake time. Only its hour and minute are used; its date is ignored and the next
+     * occurrence is worked out by getNextAlarm.
      */
     public static Calendar alarmTime;
 
@@ -49,8 +53,11 @@
             vibrate  = dis.readBoolean();
             sound    = dis.readInt();
             duration = dis.readInt();
-            alarmTime.set(Calendar.HOUR_OF_DAY, dis.readInt());
-            alarmTime.set(Calendar.MINUTE, dis.readInt());
+            int hour = dis.readInt();
+            int minute = dis.readInt();
+            if (!setAlarmTime(hour, minute)) {
+                System.out.println("WakeAlarm: stored alarm time " + hour + ":" + minute + " ignored");
+            }
         } catch (Exception ex) {
             System.out.println("WakeAlarm: dreamStore RecordStore could not be used: " + ex);
         }
@@ -98,6 +105,21 @@
         duration = 3;
     }
 
+    /**
+     * Sets the picked wake time. Returns false, leaving the time unchanged, when hour is not in
+     * 0..23 or minute is not in 0..59.
+     */
+    public static boolean setAlarmTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+        alarmTime.set(Calendar.MINUTE, minute);
+        alarmTime.set(Calendar.SECOND, 0);
+        alarmTime.set(Calendar.MILLISECOND, 0);
+        return true;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -155,7 +177,7 @@
     }
 
     /**
-     * Minutes the gentle alarm (type 2) starts before the alarm time.
+     * Minutes the gentle alarm (type 2) starts before the alarm time; see getRingStart.
      */
     public static int getDuration() {
         return duration;
@@ -164,4 +186,52 @@
     public String getTimeText() {
         return AlarmSettings.timeText(alarmTime);
     }
+
+    /**
+     * The first moment after now (in milliseconds) at which the clock shows the picked hour and
+     * minute. The following day is reached from today's noon plus 24 hours, which stays on the
+     * next date across a daylight saving change.
+     */
+    public static long getNextAlarm(long now) {
+        int hour = alarmTime.get(Calendar.HOUR_OF_DAY);
+        int minute = alarmTime.get(Calendar.MINUTE);
+        long next = atTime(now, hour, minute);
+        if (next <= now) {
+            next = atTime(atTime(now, 12, 0) + DAY_MS, hour, minute);
+        }
+        return next;
+    }
+
+    private static long atTime(long day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(day));
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime().getTime();
+    }
+
+    /**
+     * When the alarm starts sounding: the next alarm time, or for the gentle alarm (type 2) the
+     * duration in minutes before it. A start that already lies in the past becomes now.
+     */
+    public long getRingStart(long now) {
+        long start = getNextAlarm(now);
+        if (type == 2 && duration > 0) {
+            start -= duration * MINUTE_MS;
+        }
+        return start < now ? now : start;
+    }
+
+    /**
+     * Time left until the next alarm as hours and two-digit minutes, e.g. "7:05". Seconds are
+     * rounded up, so half a minute left shows as "0:01".
+     */
+    public static String getTimeLeftText(long now) {
+        long minutes = (getNextAlarm(now) - now + MINUTE_MS - 1) / MINUTE_MS;
+        long hours = minutes / 60;
+        minutes %= 60;
+        return hours + (minutes < 10 ? ":0" : ":") + minutes;
+    }
 }
